The config-push test does not fully check what it claims. The whitelist, an app-named H5 data id, is only read at start. It is never changed while running or sent malformed. Its listener could miss every push and the test would still pass.

The malformed stage has a second gap. It only shows that old values stay. A listener that stopped hearing anything after a parse error would pass the same way.

The test should push the whitelist in every stage and confirm that each listener takes a well-formed config again after a malformed one.

The test starts the example app with the DECENTER plug-in and points the config centre at a temp folder. It writes four files before start: the API-stop rules, the switch file, the h5sign file and the app-named whitelist `com.taobao.mtop.decent.example-app.h5whitelist`. It then runs one long test method in stages. First it reads the start values back. Then it pushes new API-stop, switch and h5sign texts and checks the answers. Then it pushes malformed texts for those three and checks the last good values stayed. Finally it blanks the stop file and makes a GW call that now fails on the sign.

The class comment says the files are read at start, changed while running and then malformed, with an app-named data id among them. That is true for three of the four. The whitelist is written once in `startPluginAndApp` and asserted once as `Collections.singletonList("shop.example.com")`. After that it is never touched.

So the one file that is looked up by the project name, which is the most likely to be subscribed under the wrong id, is only proved to be read at start. Suppose the plug-in reads it once and never registers a listener for it. The current test still passes.

The malformed stage has a weaker spot. After `push(STOP_API, "{\"apilist\":[{\"api\":\"mtop.example.hello\"")`, the broken switch text and `tokenLifeCycle=soon`, the test only asserts that the earlier values are still there. That result is the same whether the listener rejected the text and kept its config, or threw out of the watcher's callback and was never told anything again. In a push system the second case is the real danger: one bad edit in the console silently freezes a running app's config.

The stages after the malformed one do not settle this. The blank stop file is the only later push, and it only covers the API-stop listener.

Take the switch file as a first example. Today, if the switch listener were lost after `x5Switch=false\nmteeSwitch=maybe\n`, `MtopDegradeSwitches.x5Switch` would stay `true` and `mteeSwitch` `false`. Both assertions in the malformed stage pass, and nothing after them reads the switches.

With a well-formed `x5Switch=false\nmteeSwitch=true\n` pushed afterwards and both values asserted, that case fails. A working listener flips both values, so the test passes.

The whitelist makes a second example. Today a push of `["shop.example.com","m.example.com"]` is never made. With the new stage, the list must equal `Arrays.asList("shop.example.com", "m.example.com")` after the change. It must stay so after the malformed `["other.example.com"`. It must become `["m.example.com"]` after the recovery push. A listener that only read at start would still show the single start host at the first of these checks.

I also sharpen what the malformed stage checks for the files it already covers. The broken h5sign text carries only `tokenLifeCycle=soon`. If the last good config really stays, `getTokenValidateType()` must still be `SERVER`, which is cheap to assert. Likewise the broken stop text must leave the GW answer at `420 FAIL_SYS_API_STOP_SERVICE`, the same answer the good apilist rule gave just before.

Both checks go in the malformed stage rather than a new one. Their point is exactly that a bad text changes nothing the caller sees. That includes a half-applied h5sign where the lifetime is kept but other keys fall back to defaults. I leave the `stopped("222")` check in place, since the call-level assertion is an addition, not a replacement.

For the recovery stage of the stop file I choose `{"appkeys":"12345"}` deliberately. `12345` is the app key that `gwCall` sends. So `stopped("12345")` must become true and `stopped("222")` false, which shows that the listener replaced the apilist rule rather than merging into it.

That choice also keeps the blank-file step meaningful. Just before the blank push, the very key the GW call uses is stopped. After it, `stopped("12345")` must be false and the call must reach the sign check, `200 FAIL_SYS_ILEGEL_SIGN`. I do not assert a GW answer for the appkeys rule itself. Nothing in the test shows which HTTP status such a rule answers with, and guessing it would pin behaviour the test has no grounds for.

For h5sign the recovery text is `tokenLifeCycle=30`, which gives `30000L`, following the 60→60000 and 120→120000 pattern already in the test. I do not assert the validate type after it, since its default when the key is missing is probably not something this test should fix.

Other shapes were possible. I could split the method into one test per file. That would lose the shared ordering on which `awaitListenersTold` and the marker sequence rely, and every test would inherit the previous one's static config. I could also give the whitelist its own test method, with the same problem.

So I keep the single method and add the whitelist push to each stage next to the other H5 file. I add a "well-formed again" stage before the blank stop file. Each push still goes through `push`, so the two-marker wait covers the new files too. The whitelist file lives in the same `group` folder as the others, so `write` handles it unchanged.

The list comparison needs `java.util.Arrays`, the only new import. The class comment gets "then well-formed again" so it matches the stages. The blank-file comment now says the call comes from the app key stopped just before, which is what makes its answer worth checking.

Nothing in the existing checks is removed or loosened, and the method keeps its name and its 30-second limit. The extra pushes, six more in total, each wait for two marker rounds at a 20 ms poll, well inside that limit.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +40,8 @@
 /**
  * The example app running with the plug-in (DECENTER), its config-centre folder a temp folder:
  * the API-stop, H5 and switch files read at start (an app-named data id among them), changed while
- * running, then malformed; the services' answers, and a GW call's for the API-stop file.
+ * running, then malformed, then well-formed again; the services' answers, and a GW call's for the
+ * API-stop file.
  */
 public class ConfigPushTest {
 
@@ -100,24 +102,44 @@
         push(STOP_API, "{\"httpStatus\":420,\"apilist\":[{\"api\":\"mtop.example.hello\",\"v\":\"1.0\",\"valve\":100}]}");
         push("com.taobao.mtop.switch", "x5Switch=true\nmteeSwitch=false\n");
         push("com.taobao.mtop.h5sign", "tokenLifeCycle=120\ntokenValidateType=server\n");
+        push(WHITELIST, "[\"shop.example.com\",\"m.example.com\"]");
         assertTrue(stopped("222"));
         assertEquals("420 FAIL_SYS_API_STOP_SERVICE", gwCall());
         assertTrue(MtopDegradeSwitches.x5Switch);
         assertFalse(MtopDegradeSwitches.mteeSwitch);
         assertEquals(120000L, MtopH5Config.getTokenLifeCycle());
         assertEquals(MtopH5Config.TokenValidateType.SERVER, MtopH5Config.getTokenValidateType());
+        assertEquals(Arrays.asList("shop.example.com", "m.example.com"), MtopH5Config.supportCustomH5CorsDomains);
 
         // malformed: logged, the last good config stays
         push(STOP_API, "{\"apilist\":[{\"api\":\"mtop.example.hello\"");
         push("com.taobao.mtop.switch", "x5Switch=false\nmteeSwitch=maybe\n");
         push("com.taobao.mtop.h5sign", "tokenLifeCycle=soon\n");
+        push(WHITELIST, "[\"other.example.com\"");
         assertTrue(stopped("222"));
+        assertEquals("420 FAIL_SYS_API_STOP_SERVICE", gwCall());
         assertTrue(MtopDegradeSwitches.x5Switch);
         assertFalse(MtopDegradeSwitches.mteeSwitch);
         assertEquals(120000L, MtopH5Config.getTokenLifeCycle());
-
-        // a blank stop file stops nothing: the next call goes on to the sign check, which it fails
+        assertEquals(MtopH5Config.TokenValidateType.SERVER, MtopH5Config.getTokenValidateType());
+        assertEquals(Arrays.asList("shop.example.com", "m.example.com"), MtopH5Config.supportCustomH5CorsDomains);
+
+        // well-formed again: every listener still takes what it is told after a malformed text
+        push(STOP_API, "{\"appkeys\":\"12345\"}");
+        push("com.taobao.mtop.switch", "x5Switch=false\nmteeSwitch=true\n");
+        push("com.taobao.mtop.h5sign", "tokenLifeCycle=30\n");
+        push(WHITELIST, "[\"m.example.com\"]");
+        assertTrue(stopped("12345"));
+        assertFalse(stopped("222"));
+        assertFalse(MtopDegradeSwitches.x5Switch);
+        assertTrue(MtopDegradeSwitches.mteeSwitch);
+        assertEquals(30000L, MtopH5Config.getTokenLifeCycle());
+        assertEquals(Collections.singletonList("m.example.com"), MtopH5Config.supportCustomH5CorsDomains);
+
+        // a blank stop file stops nothing: the next call, from the app key stopped just before, goes on
+        // to the sign check, which it fails
         push(STOP_API, "");
+        assertFalse(stopped("12345"));
         assertEquals("200 FAIL_SYS_ILEGEL_SIGN", gwCall());
     }
 
